The webpage share and the image share to Weibo each spell out the same steps on their own: forcing the bitmap to 300x300, and handing the finished message to the share handler with the same flag. Changing the size or the send option means finding and matching two copies. Each rule should live in one place, with both kinds of share behaving exactly as they do today.

Both share paths do the same work around one differing step. createWebpageObject scales its bitmap to 300 by 300 before compressing it for the thumbnail, and createImageObject scales its own to the same 300 by 300 before setting it on the ImageObject. Then shareWebpage and shareImage each create a WeiboMultiMessage, fill one field, and call shareHandler.shareMessage with false. Nothing ties the two sizes or the two flags together, so someone who adjusts one path can easily leave the other behind. The note about the false argument also sits only in shareWebpage, although it applies equally to shareImage.

I want one private method that owns the share size and another that owns the send call. What remains in shareWebpage and shareImage is then what really differs: which object is built and which field of the message it goes into, mediaObject or imageObject. The local variables that hold the built object for a single assignment serve no purpose, so I assign the result directly. The remark about the flag moves to the send method, where it covers both kinds of share.

I considered going further and having one share method take either object, but the two go into separate fields of the message, so that method would need a branch or two nullable parameters, which is worse than two short methods. I also leave the compression where it is: only the thumbnail goes through BitmapUtils.compressBitmap with 32, while the shared image is set as a bitmap without that step. Folding compression into the scaling would change what an image share sends.

Take a 1080 by 1920 poster passed to shareImage. Today createImageObject turns it into a 300 by 300 bitmap and the message goes out with false; afterwards the scaling method returns the same 300 by 300 bitmap and the send method passes the same false. The same bitmap passed to shareWebpage becomes a 300 by 300 thumbnail source, then goes through compressBitmap with 32, before and after alike. The distortion of a long poster is therefore kept on purpose; the comment in createImageObject already states it, and it stays true. A null bitmap still reaches Bitmap.createScaledBitmap in both paths, so I add no new handling for it.

The public signatures do not move, which matters because ShareManager calls shareWebpage with title, description, url and bitmap, and shareImage with a bitmap alone. The new methods are private, so nobody else can come to depend on them. A test should pin down that createImageObject and createWebpageObject both work from a 300 by 300 bitmap for a non-square input, and that shareWebpage fills only mediaObject, shareImage fills only imageObject, and each triggers exactly one shareMessage call with false.

@@ -62,7 +62,7 @@
         mediaObject.description = desc;
 
         // 注意：分享资源类，设置BMP缩略图，大小<32K.
-        bmp = Bitmap.createScaledBitmap(bmp, 300, 300, true);
+        bmp = scaleToShareSize(bmp);
         // The thumbnail is first scaled to 300x300 whatever its aspect ratio, then compressed with
         // a limit of 32, the size the comment above gives in kilobytes.
         mediaObject.setThumbImage(BitmapUtils.compressBitmap(bmp, 32));
@@ -76,23 +76,35 @@
         ImageObject imageObject = new ImageObject();
         // The shared image is also forced to 300x300, so the size and aspect ratio of a long
         // poster are not kept.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-        imageObject.setImageObject(bitmap);
+        imageObject.setImageObject(scaleToShareSize(bitmap));
         return imageObject;
+    }
+
+    /**
+     * The one size used for both webpage thumbnails and shared images. The aspect ratio is not
+     * kept.
+     */
+    private static Bitmap scaleToShareSize(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, 300, 300, true);
     }
 
     public void shareWebpage(String title, String desc, String pageUrl, Bitmap bitmap) {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        WebpageObject webpageObject = createWebpageObject(title, desc, pageUrl, bitmap);
-        multiMessage.mediaObject = webpageObject;
-        // The false argument is passed to the SDK's shareMessage unchanged.
-        shareHandler.shareMessage(multiMessage, false);
+        multiMessage.mediaObject = createWebpageObject(title, desc, pageUrl, bitmap);
+        sendMessage(multiMessage);
     }
 
     public void shareImage(Bitmap bitmap) {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        ImageObject imageObject = createImageObject(bitmap);
-        multiMessage.imageObject = imageObject;
+        multiMessage.imageObject = createImageObject(bitmap);
+        sendMessage(multiMessage);
+    }
+
+    /**
+     * Every share goes out through here, so the flag given to the SDK is the same for all of them.
+     */
+    private void sendMessage(WeiboMultiMessage multiMessage) {
+        // The false argument is passed to the SDK's shareMessage unchanged.
         shareHandler.shareMessage(multiMessage, false);
     }
 
